The red packet dialog always shares its link under the same fixed title and description, whatever the link is for. A screen that opens the dialog can choose the two URL parts but has no say in the words that go with them, so a share from a particular order or promotion cannot describe itself. Let whoever opens the dialog through showRedDialog supply their own title and description along with the link. Either text may be left out, in which case the present fixed one is used. Existing calls must keep sharing exactly what they share today.

The dialog's job ends in shareRedPacket, which hands ShareActivity.startShare the activity, a title, a description, a null and the joined URL. The URL comes from shareUrlBase and shareUrlSuffix, so it varies with whoever opened the dialog. The title and description do not: they are read straight from R.string.share_red_title and R.string.share_red_description at the moment of sharing. Nothing in the dialog holds any other wording, and showRedDialog has no parameter through which it could arrive.

That is the whole gap. The link is already treated as the caller's business while the text describing it is not, although the two are shared together. The known callers are in the order code and pass the order's ShareUrl and Id, so a share that speaks about that order is an obvious thing to want. I need two optional texts to travel from the static method to shareRedPacket by the same road the URL parts already take.

That road is a constructor and a pair of private fields, so I add a constructor that takes the title and description after the URL parts, chains to the three-argument one and stores the two texts. Setters would be the other candidate, but they fit badly: showRedDialog builds the dialog, shows it and returns nothing, so a caller using it has no object to call a setter on. Returning the dialog just for that would also let the wording change while the dialog is open, which nobody needs. A second showRedDialog with five parameters matches how the dialog is opened now.

The existing three-argument showRedDialog stays with its signature and passes null for both texts to the longer one. That keeps a single place where the dialog is built and shown, and the remark about showing it at once and keeping no reference moves there with the code. The two overloads differ in parameter count, so even a call with literal nulls for the texts is not ambiguous, and the order callers compile as they are.

The choice between supplied and fixed text belongs in shareRedPacket, or rather in a small helper it calls once per text. I could resolve the defaults in the constructor instead, but the strings are read from the activity at share time today and I see no reason to move that. It also means a dialog made through the shorter constructors, where the new fields are simply null, gets the fixed strings with no extra work.

I treat an empty string like null, using TextUtils.isEmpty, which needs one import. Order or promotion data with no wording may well arrive as an empty string, and a share with a blank title helps nobody. A string of spaces is not empty by that test and is shared as given; trimming would mean altering text the caller chose. The two texts fall back separately, so supplying only a title is legitimate and leaves the fixed description in place.

Take a call with "base/" and "42" as the URL parts. Today the share carries the text of share_red_title, the text of share_red_description and the link "base/42". With the new code the same call stores null for both texts, the helper picks the same two resources, and the link is still "base/42". Now take the longer call with those parts plus "Order gift" and null. The title becomes "Order gift", the description is still the one from share_red_description, and the link is again "base/42". With "" in place of "Order gift" the title goes back to the fixed one.

The comment at the top of the class says sharing uses fixed title and description strings, which stops being the full truth, so it has to say that a caller may supply either text. The null passed between the description and the URL stays as it is. It is probably a slot for an image, but it is a separate matter and nothing here depends on it. I also leave the length of supplied texts alone; whether the share target limits them still has to be checked on the ShareActivity side.

A test should pin down what reaches startShare in four cases: the three-argument call, both texts supplied, only one supplied, and an empty string for one. The first matters most, since it guards the callers that exist. The mixed case comes next, because it shows that one missing text does not discard the other. In all four the URL should be the plain joining of the two parts.

@@ -1,8 +1,9 @@
 /*
  * A transparent dialog that offers to share a red packet link. showRedDialog builds it with a base
  * and a suffix, and onCreate inflates the layout and wires up a close listener and a share
- * listener. Sharing opens ShareActivity with fixed title and description strings and with the two
- * URL parts joined.
+ * listener. Sharing opens ShareActivity with a title, a description and the two URL parts joined.
+ * The caller may supply the title and the description; a fixed string stands in for either one
+ * that is left out.
  */
 package com.lorvomex.buyer.product.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private String shareUrlBase;
     private String shareUrlSuffix;
+
+    // Texts supplied by the caller. Null or empty means that the fixed string is shared instead.
+    private String shareTitle;
+    private String shareDescription;
 
     public ShareRedDialog(Context context) {
         this(context, R.style.DialogBgTransparent);
@@ -43,6 +49,17 @@
         this.shareUrlSuffix = shareUrlSuffix;
     }
 
+    /**
+     * Creates a dialog that shares the link with the caller's own texts. A null or empty title or
+     * description is replaced by the fixed string for that text alone.
+     */
+    public ShareRedDialog(Context context, String shareUrlBase, String shareUrlSuffix,
+                          String shareTitle, String shareDescription) {
+        this(context, shareUrlBase, shareUrlSuffix);
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
+    }
+
     private void initViews() {
         redButton = (TextView) findViewById(R.id.dialog_red_btn);
         closeButton = (ImageView) findViewById(R.id.dialog_red_close);
@@ -52,17 +69,31 @@
     }
 
     public static void showRedDialog(Activity activity, String shareUrlBase, String shareUrlSuffix) {
+        showRedDialog(activity, shareUrlBase, shareUrlSuffix, null, null);
+    }
+
+    /**
+     * Shows the dialog with a title and a description for the shared link. Either may be null or
+     * empty to share the fixed string in its place.
+     */
+    public static void showRedDialog(Activity activity, String shareUrlBase, String shareUrlSuffix,
+                                     String shareTitle, String shareDescription) {
         // The dialog is shown at once, and the caller keeps no reference to it.
-        new ShareRedDialog(activity, shareUrlBase, shareUrlSuffix).show();
+        new ShareRedDialog(activity, shareUrlBase, shareUrlSuffix, shareTitle, shareDescription)
+                .show();
     }
 
     final void shareRedPacket() {
         ShareActivity.startShare(
                 activity,
-                activity.getString(R.string.share_red_title),
-                activity.getString(R.string.share_red_description),
+                textOrDefault(shareTitle, R.string.share_red_title),
+                textOrDefault(shareDescription, R.string.share_red_description),
                 null,
                 shareUrlBase + shareUrlSuffix);
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
     }
 
     @Override
